toByteArray and toByteArrayLocal each carry their own copy of the step that compresses the body and works out the length to send, and each copy computes that length twice and checks for a missing body twice. The rule should live in one place, so the remote and local frames cannot drift apart. Frames, method signatures and what getRequest returns afterwards must stay as they are.

Both frame builders open with the same step. They set len from a null check on request, check request for null again, deflate the body if the socket manager says so, and then set len a second time. The first assignment matters only when there is no body, because the second overwrites it in every other case. The rule itself is small: no body means length 0, otherwise the length is that of the body after optional compression. It is just written in a roundabout way, and written twice. Only the copy in toByteArray carries the comments explaining that the length is the compressed one and that the request field is replaced, so someone working in toByteArrayLocal gets no such warning.

I want one private method, prepareBody, that takes the compression setting as a boolean, updates request when needed and returns the length. With an early return for the missing body, the double assignment disappears. The two managers are separate classes, and I would have to check whether they share a supertype, so passing the manager itself would probably mean overloads or a new interface. A boolean is all this step needs, and isCompress already serves as a condition in both places. Merging the two builders entirely is tempting, but it would also mean passing the header settings through, and that is a larger change than this duplication calls for.

Take a 900-byte body that deflates to 300 bytes, with compression on. Today len starts at 900, request is swapped for the deflated array and len becomes 300. With the new method the field is swapped in the same way and 300 is returned. With compression off, both forms leave the field alone and give 900. With a null request, today's code keeps the initial 0 and skips the block; the new method returns 0 straight away and leaves the field null.

One small difference is that isCompress is now asked even when there is no body, since the argument is evaluated before the call. It is probably a plain getter, so I accept that, but it is worth confirming. I also keep the overwriting of request on purpose. It means that building a frame twice from the same object with compression on deflates an already deflated body, but getRequest exposes that field, and changing what it returns would be a behaviour change rather than a tidy-up. The comment about it moves into the shared method, where it covers both paths.

The socket managers call toByteArray and toByteArrayLocal with the request id, and neither signature changes, so no caller needs touching. A test should pin both builders for three cases: a null body, a body with compression off and a body with compression on. For each it should compare the frame bytes and the value of getRequest after the call, since those are the two things a caller can observe.

@@ -139,22 +139,29 @@
     }
 
     /**
+     * Deflates the body if compress is set and returns the length to write into the header. That
+     * is the body length after compression; for example, a 900-byte body that deflates to 300
+     * bytes is sent with length 300. Without a body the length is 0.
+     */
+    private int prepareBody(boolean compress) {
+        if (request == null) {
+            return 0;
+        }
+        if (compress) {
+            // Replaces the request field itself, so after this call getRequest returns the
+            // compressed bytes.
+            request = ZLibUtils.compress(request);
+        }
+        return request.length;
+    }
+
+    /**
      * 拼接消息体
      */
     public byte[] toByteArray(int socketIndex) {
         SocketManagerAssignServer socketManager = SocketManagerAssignServer.getInstance();
 
-        // The length written into the header is the body length after compression; for example, a
-        // 900-byte body that deflates to 300 bytes is sent with length 300.
-        int len = (request == null) ? 0 : request.length;
-        if (request != null) {
-            if (socketManager.isCompress()) {
-                // Replaces the request field itself, so after this call getRequest returns the
-                // compressed bytes.
-                request = ZLibUtils.compress(request);
-            }
-            len = request.length;
-        }
+        int len = prepareBody(socketManager.isCompress());
 
         byte[] headData = new ProtocolHeader(//
                 socketManager.getCompress(),//
@@ -183,13 +190,7 @@
     public byte[] toByteArrayLocal(int socketIndex) {
         SocketManagerLocal socketManager = SocketManagerLocal.getInstance();
 
-        int len = (request == null) ? 0 : request.length;
-        if (request != null) {
-            if (socketManager.isCompress()) {
-                request = ZLibUtils.compress(request);
-            }
-            len = request.length;
-        }
+        int len = prepareBody(socketManager.isCompress());
 
         byte[] headData = new ProtocolHeader(//
                 socketManager.getCompress(),//
